The limit tests only show a raised maximum-health limit taking effect. Nothing checks the reverse: once the master override switch is turned off, the limit should go back to the game's own on the next periodic read, even though the raised value stays in the config. A stale limit that outlives the switch would go unnoticed. The first test also never checks that a value already inside the game's limit passes through untouched. Add those cases. The forty-tick loop is already written out twice and the new case needs it twice more, so it should be shared.

The first test loads the mod, turns on `ENABLE_VANILLA_OVERRIDES` and sets `VANILLA_PLAYER_MAX_HEALTH_LIMIT` to 2048. It then posts forty end-phase `ServerTickEvent`s, because its comment says the player stats handler reads the limits every 40 server ticks. After that it calls the mixin's private `configExt$held` through `sanitized`. It checks three things: 5000 against the game's 1024 comes back as 2048, 1500 comes back as 1500, and armour's 50 against 30 stays at 30. That is the whole coverage of the raised limit, and it only covers the direction where the limit goes up.

The tests already show the opposite direction for the player stats side. Two of them turn `VANILLA_ENABLE_PLAYER_STATS` off and expect maximum health back at 20. The limit side has no such test. The handler reads the limits on a tick period, so it probably keeps what it read until the next read. If turning `ENABLE_VANILLA_OVERRIDES` off failed to clear a limit raised earlier, the mixin would keep letting values past the game's 1024. Nothing in the file would catch that. This gap is the one I want closed.

The new test should follow the real order of events. First the limit is raised and read, and 5000 against 1024 gives 2048. Then only the master switch goes off, and 2048 stays in `VANILLA_PLAYER_MAX_HEALTH_LIMIT`. Another forty ticks pass on the same server, and the same calls are made again. Under the raised limit, 5000 with a game value of 1024 gives min(5000, 2048) = 2048. With the overrides off it should give the game's own 1024. The 1500 case is the sharper one. With the limit raised, the handler returns 1500. With the overrides off, the game's 1024 should hold, just as the armour line shows the game's 30 holding for an attribute whose limit was never raised. Running both reads against one `MinecraftServer` matters. If the handler counts ticks per server, a fresh server would start a fresh count and could hide a stale value.

I could instead build the test so the overrides are off from the start and then check for 1024. That would only show that an unset limit is never applied. It would say nothing about a limit that was already in force being dropped, which is the case a stale read would get wrong. Turning the switch off mid-test is the stronger check.

The first test also gains a check for a value that sits inside the game's own limit. If the game kept 500, then min(500, 2048) is 500, so the handler should hand back 500 unchanged. This pins down that the raised limit only ever widens the range and never replaces a value within the game's limit with the limit itself.

The forty-tick loop appears in the first test and in the logout test, and the new test needs it twice. I will move it into one small private static helper that takes the server and posts forty end-phase tick events. The first test passes its own `server`. The logout test passes `player.f_8924_`, which is what its loop already posts with. Its comment about using the server the player was built on stays in place above the call. The count stays at forty in every place, so no existing test changes what it posts. The comment in the first test about fewer than forty ticks stays true, because the helper posts exactly forty.

Nothing is loosened. Every existing assertion keeps its expected value. The new assertions only add expectations. The helper is private, and `sanitized` keeps its signature, so nothing outside the class changes. No new imports are needed, because `MinecraftServer`, `TickEvent` and `MinecraftForge` are already imported and used.

One edge case needs thought. The new test relies on one tick period being enough for the handler to notice the switch. That matches the "every 40 server ticks" comment. If the handler actually reads on a different phase or offset, the second set of assertions would fail. That failure would be the point of the test, not a flaw in it. The test also leaves `VANILLA_PLAYER_MAX_HEALTH_LIMIT` set to 2048 while the switch is off, so it shows that the master switch wins over the specific limit.

@@ -39,9 +39,7 @@
         // The player stats handler reads the limits every 40 server ticks.
         MinecraftServer server = new MinecraftServer();
         // Fewer than forty ticks could leave the raised limit unread when the assertions run.
-        for (int i = 0; i < 40; i++) {
-            MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END, server));
-        }
+        passFortyServerTicks(server);
         // The game held 5000 at 1024; 5000 is above that, so the handler returns min(5000, 2048) =
         // 2048.
         assertEquals(2048.0, sanitized(Attributes.f_22276_, 5000.0, 1024.0));
@@ -50,6 +48,28 @@
         assertEquals(1500.0, sanitized(Attributes.f_22276_, 1500.0, 1024.0));
         // Armour's limit is left at the game's own.
         assertEquals(30.0, sanitized(Attributes.f_22284_, 50.0, 30.0));
+        // A value within the game's own limit is not touched: the game kept 500, and min(500, 2048)
+        // is 500 as well.
+        assertEquals(500.0, sanitized(Attributes.f_22276_, 500.0, 500.0));
+    }
+
+    @Test
+    void aRaisedLimitGoesBackToTheGamesOwnWhenTheOverridesAreTurnedOff(@TempDir Path dir) throws Exception {
+        ModStart.load(dir);
+        ExtendedConfig.ENABLE_VANILLA_OVERRIDES.set(true);
+        ExtendedConfig.VANILLA_PLAYER_MAX_HEALTH_LIMIT.set(2048.0);
+        MinecraftServer server = new MinecraftServer();
+        passFortyServerTicks(server);
+        // The raised limit is in force before the switch goes off.
+        assertEquals(2048.0, sanitized(Attributes.f_22276_, 5000.0, 1024.0));
+
+        // Only the master switch goes off; the raised 2048 stays in the config, but the next read
+        // on the same server must drop it, so the game's own 1024 is handed on unchanged.
+        ExtendedConfig.ENABLE_VANILLA_OVERRIDES.set(false);
+        passFortyServerTicks(server);
+        assertEquals(1024.0, sanitized(Attributes.f_22276_, 5000.0, 1024.0));
+        // 1500 lay within the raised limit, yet without the overrides the game's 1024 holds.
+        assertEquals(1024.0, sanitized(Attributes.f_22276_, 1500.0, 1024.0));
     }
 
     @Test
@@ -71,10 +91,8 @@
         ServerPlayer player = loggedInWithMaxHealthOverriddenTo40(dir);
         // Logged out: the tick pass forgets a player who is not online. The same player object then
         // logs in again, standing for the one read back from its saved bases and data.
-        for (int i = 0; i < 40; i++) {
-            // The ticks are posted with player.f_8924_, the same server the player was built on.
-            MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END, player.f_8924_));
-        }
+        // The ticks are posted with player.f_8924_, the same server the player was built on.
+        passFortyServerTicks(player.f_8924_);
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
         // After logging in again the overridden 40 is applied once more, so the check that follows
         // proves it can still be undone after a login.
@@ -98,6 +116,13 @@
         return player;
     }
 
+    /** Posts forty end-of-tick events on the server, one full period of the player stats handler's pass. */
+    private static void passFortyServerTicks(MinecraftServer server) {
+        for (int i = 0; i < 40; i++) {
+            MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END, server));
+        }
+    }
+
     /** What RangedAttributeLimitMixin makes of the game's sanitized value, as its handler hands it on. */
     private static double sanitized(Attribute attribute, double value, double game) throws Exception {
         // Built cancellable because setReturnValue cancels the callback, and Mixin refuses that on
